The pager adapter can only replace its whole page list. Screens that load more tabs later have to call the replace operation again, which throws away every page's saved state and marks pages for a fresh load. We need a way to append pages to the end of the current list while keeping the existing pages' saved state and arguments.

Today `setFragments` is the only way to feed pages into the adapter. It clears `fragmentDelegates`, `savedStates` and `fragments`, sets `needsLoad` to true, and then copies each delegate's `args` into `fragmentArgs` at index `i` for `i` from `base` to `size + base`. Because `base` is read from `fragmentDelegates.size()` right after the clear, it is always 0. The offset loop is already written for appending, but nothing can reach it with a non-zero base. A caller that only wants to add a tab has to hand over the whole list again and lose the saved state of every page it already had.

I want to keep that loop and the `notifyDataSetChanged()` call in one private helper. `setFragments` keeps its clearing, its `needsLoad = true`, and its null check with the same message, in the same order, and then calls the helper. A new public `addFragments` calls the same helper without clearing anything, so `base` becomes the current page count. I do not set `needsLoad` when appending. That flag means "a new list was set". Leaving it alone keeps the existing `instantiateItem` behaviour for pages that get recreated. The other option was a boolean parameter on `setFragments`, but that changes the shape of a method `PagerFragment` already calls. A separately named method makes it clearer which call wipes state.

Edge cases. A null list in `addFragments` throws a `RuntimeException`, matching `setFragments`, with the method name in the message. An empty list returns early, so no needless `notifyDataSetChanged` runs. Because `getItemPosition` returns `POSITION_NONE`, notifying still tears down and rebuilds the live pages. `destroyItem` saves their state into `savedStates` when `saveStates` is on, and `instantiateItem` restores it. So appending keeps state where the current code's full reset would drop it. Stale entries left in `fragmentArgs` from an earlier, longer list are not a problem, because the helper's `put` overwrites them index by index. `getCount` keeps reading `fragmentDelegates.size()`, so it reflects the appended pages without further changes.

Example: the adapter holds delegates A and B, and the user has scrolled page A so it has a saved state at key 0. With the present lines, showing a new tab C means calling `setFragments([A, B, C])`. That empties `savedStates`, and A comes back fresh. With the new lines, `addFragments([C])` computes `base = 2`, puts C's args at index 2, and `getCount` returns 3. Index 0 in `savedStates` is kept, so A restores its state. Calling `setFragments([X])` afterwards still behaves as before: everything is cleared, X's args go to index 0, and the count is 1.

A test should check three things. After `setFragments` of two items and `addFragments` of one, the count is 3 and `fragmentArgs.get(2)` is the third delegate's args. Saved states recorded before the append are still present afterwards. Passing null to `addFragments` throws.

@@ -62,6 +62,23 @@
         if (delegates == null) {
             throw new RuntimeException("delegates should not be null for setFragments()");
         }
+        appendDelegates(delegates);
+    }
+
+    /**
+     * Appends pages after the current ones, keeping saved states and arguments of existing pages.
+     */
+    public void addFragments(List<? extends FragmentInfo> delegates) {
+        if (delegates == null) {
+            throw new RuntimeException("delegates should not be null for addFragments()");
+        }
+        if (delegates.isEmpty()) {
+            return;
+        }
+        appendDelegates(delegates);
+    }
+
+    private void appendDelegates(List<? extends FragmentInfo> delegates) {
         int base = fragmentDelegates.size();
         int size = delegates.size();
         for (int i = base; i < size + base; i++) {
